The messaging checks in the element tests are thin. Each of impact, addImpact, addReply and call is exercised once, always from t or p and with one fixed payload. A handler that mixed up sender and target, kept only the first registered name, or ignored later payloads would still pass. The static result kept by R also survives from one test into the next. I want a test that sends messages on a fresh document from more than one sender and under several names, and checks that every handler gets the right name, target, sender and payload.

Right now buildsElementsFromMarkup does everything in one long method. It loads the document, checks styles and the twelve variable kinds, walks paths, and only at the end touches messaging. That messaging part has three checks. t.impact("hit", p, 1) must leave R.got as "hitpt1". An addImpact handler on t stores the payload 2 under "a". A reply "c" on t turns 2 into "2!". Every message there goes between t and p.

That leaves several mistakes uncaught. In "hitpt1" the sender t and the target p differ, which is good. But only one sender is ever used, so an implementation that always passed the same element as the sender would still pass. Only one impact name is registered on t and only one reply name, so nothing shows that handlers are kept per name instead of replacing each other. No handler is ever called twice, so nothing shows that a later payload reaches it. And R.got is a static field that nothing resets, so a value written in one test is still there when the next test runs.

I want a separate test for messaging, not more lines at the end of the first method. A separate test starts from a freshly loaded document, so its handlers sit on elements that no earlier check has changed. It also fails with a name that says what broke. Loading needs three steps: the ShadowMediaPlayer info provider (so the audio and audios variables can load), Driver.start(), and the DocumentView constructor. Copying those into a second method would also copy the comment that explains the media provider. I would rather move them into a private static load() helper that both tests call. The first test then opens with DocumentView v = load(). Nothing else in it changes, and v stays effectively final for the assertThrows lambda.

tearDown already clears CACHE_STYLE_SHELL and stops the Driver. I add R.got = null there with a short comment, for the same reason the sheet is cleared: static state shared between tests. The javadoc on R should say that got is cleared after every test. The header comment of the file currently speaks of "a second test" that builds from a string. It has to describe the new messaging test and call the string test the third.

In the new test I find p the same way the first test does, with v.getPath("/Layer[4]"). I know that path reaches the element whose id is p. Then I look up ok and t by id. First the listener that R provides for p. ok.impact("hit", p, "z") must give "hitpokz": the name, then the target id p, then the sender id ok, then the payload. Next t.impact("ping", p, 7) must give "pingpt7", which shows that the name is passed through and not fixed. Under the present test only "hitpt1" is pinned. A handler that built its string from t's id alone, whoever sent the message, would not be noticed. With ok as a second sender it would produce "hitptz" and fail.

For addImpact I register two names on t. Under "a" the handler stores the payload, as in the first test. Under "b" it stores the message name followed by the sender's id. Then p sends "a" with 2, ok sends "a" with 4, and ok sends "b" with 0. Afterwards t's variable a must be 4, showing that the second payload reached the same handler and overwrote the first. Its variable b must be "bok". If registering "b" had replaced "a", the second "a" message would not store anything and the first check would fail.

For replies I register "c" as in the first test, plus a second reply "who" that returns the name, the target id and the sender id joined together. t.call("who", ok, null) must return "whotok". After that, t.call("c", ok, "z") must still return "z!", which shows that adding "who" left "c" in place and that the payload passes through unchanged from a different sender. Passing null as the payload of "who" is deliberate: that reply never reads its payload, so the check depends only on names and ids.

There are edge cases I keep away from on purpose. I don't call a name that has no handler, because nothing here tells me whether that throws, returns null or does nothing, and I won't pin behaviour I can't derive. I don't send from s either: the first test shows s is disabled and paused, and whether such an element can still send messages is a separate question. I use ok, which has ordinary styles and no flags that get in the way. The variable reads after the addImpact calls only read names that the handlers have just written, so they can't depend on whether t declared an "a" or a "b" in markup.

The first test keeps every assertion it has today. Only its three setup lines and their comment move into load(). The string test stays as it is. So no check is dropped or loosened. The gain is that messaging is now pinned for three senders, four impact names, two reply names and repeated payloads, and that R.got starts from null in every test.

@@ -3,7 +3,9 @@
  * by id and by path, and styles come from the shared static sheet, keyed by id, class and tag with
  * a focus variant each. Variables of twelve kinds arrive as their Java types. R is attached as a
  * listener and as the builder, and elements exchange messages through impact, addImpact, addReply
- * and call. A second test builds one element from a markup string with ElementFactory.
+ * and call. A second test sends messages between several elements of a fresh document and checks
+ * that each handler sees the message name, its target, its sender and its payload. A third test
+ * builds one element from a markup string with ElementFactory.
  */
 package ndt.rcode.doc;
 
@@ -39,6 +41,7 @@
 	/**
 	 * R fills three roles. builder copies str into built and sets x to 9. onImpact stores name,
 	 * target id, sender id and payload in got, so hit sent from t to p with 1 gives hitpt1.
+	 * got is cleared after every test so no result carries over into the next one.
 	 */
 	public static class R implements ClickListener, ElementFactoryInterface, ImpactListener {
 		static String got;
@@ -52,16 +55,22 @@
 		// The style sheet is a static table shared by every document, so clearing it keeps one
 		// test's selectors out of the next.
 		DocumentView.CACHE_STYLE_SHELL.clear();
+		// R keeps the last impact in a static field, which would otherwise leak between tests too.
+		R.got = null;
 		Driver.stop();
+	}
+
+	private static DocumentView load() throws Exception {
+		// Every media source reports a 1000 ms length with no preparation delay, so the audio and
+		// audios variables can load under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		Driver.start();
+		return new DocumentView("/e/elements.xml");
 	}
 
 	@Test
 	public void buildsElementsFromMarkup() throws Exception {
-		// Every media source reports a 1000 ms length with no preparation delay, so the audio and
-		// audios variables can load under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		Driver.start();
-		DocumentView v = new DocumentView("/e/elements.xml");
+		DocumentView v = load();
 		Hashtable<String, Style> sheet = DocumentView.CACHE_STYLE_SHELL;
 		Element s = v.getElementById("s"), ok = v.getElementById("ok"), t = v.getElementById("t");
 		// p is the Layer at index 4, and in is the first child of the element whose id is p.
@@ -103,6 +112,32 @@
 	}
 
 	@Test
+	public void messagesCarryNameSenderAndPayload() throws Exception {
+		DocumentView v = load();
+		Element ok = v.getElementById("ok"), t = v.getElementById("t");
+		Element p = v.getPath("/Layer[4]");
+		// R records name, target, sender and payload, so a second sender shows up in the result.
+		ok.impact("hit", p, "z");
+		assertEquals("hitpokz", R.got);
+		t.impact("ping", p, 7);
+		assertEquals("pingpt7", R.got);
+		// Handlers are kept per name: registering b leaves a in place, and a later payload
+		// replaces the earlier one.
+		t.addImpact("a", (n, target, from, o) -> target.putVar("a", o));
+		t.addImpact("b", (n, target, from, o) -> target.putVar("b", n + from.getId()));
+		p.impact("a", t, 2);
+		ok.impact("a", t, 4);
+		ok.impact("b", t, 0);
+		assertEquals(4, t.getVar("a"));
+		assertEquals("bok", t.getVar("b"));
+		// Replies are kept per name as well, and see the target and sender of the call.
+		t.addReply("c", (n, e, from, o) -> o + "!");
+		t.addReply("who", (n, e, from, o) -> n + e.getId() + from.getId());
+		assertEquals("whotok", t.call("who", ok, null));
+		assertEquals("z!", t.call("c", ok, "z"));
+	}
+
+	@Test
 	public void markupInAStringBuildsItsFirstItem() {
 		// Only the first item under draws is built, here the Text, and a document with no draws
 		// gives null.
